When a row layout does not match what ProgressButtonBinding expects, `bind` reports only the first problem it hits. Someone fixing a layout may find several missing IDs one crash at a time. A view that exists but has the wrong widget type fails with a bare ClassCastException that names no ID. A root that is not a LinearLayout fails the same unhelpful way.

`bind` should check all seven required views before failing. The failure should name every missing ID, or else every mistyped one with its expected and actual type. The single-missing-view message must stay exactly as it is today.

Today `bind` runs a labeled block named `missingId`. Inside it, seven `findViewById` calls run in a fixed order: btnUlang, cardView, imgStatus, txtNameLayout, progressWaiting, txtName, boxContainer. A shared `id` variable is set before each lookup. The first null result breaks out of the block. Code after the block turns that `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. If all seven are found, the root is cast to LinearLayout and the constructor is called. The header comment says this plainly: the binding throws on the first one missing.

That design has three weaknesses.

First, the error reports only the first failure. If a layout lacks both btnUlang and txtName, the message names only btnUlang's resource name, in the package:type/name form that `getResourceName` produces. txtName only shows up after that is fixed and the app runs again.

Second, each lookup assigns the generic `findViewById` result straight into a typed local, such as `AppCompatButton btnUlang = rootView.findViewById(id)`. If the view is there but is a different widget, the implicit checkcast throws a ClassCastException. Its message carries only class names, not which ID was wrong.

Third, the root cast `(LinearLayout) rootView` fails just as silently if the row is wrapped in some other container.

I want `bind` to run every lookup before deciding whether to fail. Then one exception can describe the whole mismatch. The cleanest way is a small private static helper. It takes the root, an ID, the expected class and two lists, one for missing names and one for mistyped descriptions. It calls `findViewById` into a plain `View`, so no implicit cast happens. A null is recorded in the missing list. A view that `type.isInstance` rejects is recorded in the mistyped list with its resource name, the class found and the class expected. Otherwise it returns `type.cast(view)`. The helper returns null on failure, so it is marked `@Nullable`, which needs an import from androidx.annotation alongside `NonNull`.

I considered keeping the labeled block and adding a list beside it, but the block exists only to short-circuit. Once every lookup must run regardless, the `break` statements and the shared `id` variable no longer fit. I also considered building a small table of IDs and classes and looping over it. That loses the typed locals the constructor call needs, and it would bring back casts at the call site. Seven calls to one typed helper keep each local correctly typed without any cast.

The order of failures needs care, because callers may rely on exception types. Today a missing view yields NullPointerException and a mistyped view yields ClassCastException. I keep both. If anything is missing, `bind` throws NullPointerException. Only when nothing is missing but something is mistyped does it throw ClassCastException. The root check comes last, as the cast does today.

There is one deliberate difference. Suppose btnUlang is mistyped and cardView is missing. The present code throws a ClassCastException from the btnUlang assignment before ever looking at cardView. The new code throws a NullPointerException naming cardView. That follows from reporting missing views first, and the task asks for exactly that kind of fuller report. I state the priority in a comment so nobody mistakes it for an accident.

The single-missing case must keep its wording character for character. Existing tests or log filters probably match "Missing required view with ID: " followed by the name. So when exactly one view is missing, the message is that prefix concatenated with the one name, as before. With two or more, it reads "Missing required views with IDs: " followed by the names joined with a comma and space, in lookup order. For the btnUlang-and-txtName example, the message now lists both names, btnUlang's first.

For joining I use `TextUtils.join` rather than `String.join`. `TextUtils` has been in the Android framework since the first API level. `String.join` needs API 26 or desugaring, and I do not want to depend on either. That adds an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two collections.

For the root, I check `rootView instanceof LinearLayout` before the constructor call. If it fails, I throw a ClassCastException naming the actual root class. The exception type stays what the bare cast would have thrown, and the message becomes useful. The cast in the constructor call stays; after the check it cannot fail.

`getResourceName` is still called only for views that failed, as before, so valid layouts do no extra resource lookups. The success path still performs the same seven `findViewById` calls in the same order. It still passes the same eight arguments to the constructor in the same positions. The constructor and its comment about badgeContainer, messageContainer and rootContainer remain true, since `bind` still checks those three and the constructor still drops them.

The class header comment becomes false, because it says `bind` throws on the first one missing, so I rewrite that sentence. The comment explaining the labeled block and the one about the `id` variable disappear with the code they described. The comment about the root cast moves to the new explicit check.

Callers should be unaffected on valid layouts. The list adapter binds each inflated row and hands the binding to the view holder, which reads messageView, btnUlang, imgStatus and progressWaiting. The activity test binds rows and checks imgStatus and btnUlang visibility. None of those fields or names change, and a correct row binds exactly as it does today.

Tests should pin down several cases:
- A view with all seven children binds and exposes the same objects under both names.
- A view missing one child produces the unchanged single-ID message.
- A view missing two children produces the plural message with both names in lookup order.
- A view whose txtName slot holds an ImageView, with nothing missing, produces a ClassCastException naming that ID, ImageView and TextView.
- A complete set of children under a FrameLayout root produces the root-type ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * View binding for a layout rooted at a LinearLayout, with an action button, status icon, progress
- * bar and message text. bind looks up seven required views by ID in a fixed order and throws on
- * the first one missing. The constructor keeps five of them and exposes the button, icon and
+ * bar and message text. bind looks up seven required views by ID in a fixed order and reports
+ * every one that is missing, or else every one of the wrong type, in a single exception. The
+ * constructor keeps five of them and exposes the button, icon and
  * progress bar under two names each.
  */
 package zenvotra.sdk.coresdk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,9 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressButtonBinding implements ViewBinding {
 
@@ -69,59 +75,43 @@
 
   @NonNull
   public static ProgressButtonBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress, so the exception can name whichever view was missing.
-    int id;
-    missingId: {
-      id = R.id.btnUlang;
-      AppCompatButton btnUlang = rootView.findViewById(id);
-      if (btnUlang == null) {
-        // Breaking out of the labeled block skips the return and falls through to the throw below.
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the problem views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
+    AppCompatButton btnUlang = requireView(rootView, R.id.btnUlang, AppCompatButton.class,
+        missing, mistyped);
+    CardView cardView = requireView(rootView, R.id.cardView, CardView.class, missing, mistyped);
+    ImageView imgStatus = requireView(rootView, R.id.imgStatus, ImageView.class, missing,
+        mistyped);
+    LinearLayout txtNameLayout = requireView(rootView, R.id.txtNameLayout, LinearLayout.class,
+        missing, mistyped);
+    ProgressBar progressWaiting = requireView(rootView, R.id.progressWaiting, ProgressBar.class,
+        missing, mistyped);
+    TextView txtName = requireView(rootView, R.id.txtName, TextView.class, missing, mistyped);
+    LinearLayout boxContainer = requireView(rootView, R.id.boxContainer, LinearLayout.class,
+        missing, mistyped);
 
-      id = R.id.imgStatus;
-      ImageView imgStatus = rootView.findViewById(id);
-      if (imgStatus == null) {
-        break missingId;
-      }
+    // Missing views win over mistyped ones; a single missing view keeps the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.txtNameLayout;
-      LinearLayout txtNameLayout = rootView.findViewById(id);
-      if (txtNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressWaiting;
-      ProgressBar progressWaiting = rootView.findViewById(id);
-      if (progressWaiting == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName;
-      TextView txtName = rootView.findViewById(id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      id = R.id.boxContainer;
-      LinearLayout boxContainer = rootView.findViewById(id);
-      if (boxContainer == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new ProgressButtonBinding((LinearLayout) rootView, btnUlang, cardView, imgStatus,
-          txtNameLayout, progressWaiting, txtName, boxContainer);
+    // The root must itself be a LinearLayout; name the type it has instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
     }
-    // getResourceName turns the numeric ID into its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProgressButtonBinding((LinearLayout) rootView, btnUlang, cardView, imgStatus,
+        txtNameLayout, progressWaiting, txtName, boxContainer);
   }
 
   @Override
@@ -130,5 +120,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view and checks its type. A missing view is recorded in missing and
+   * a view of another type in mistyped, by resource name; null is returned in either case.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name string for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
 
 }
